Resetting the passenger picker leaves things inconsistent. After a reset the stored adult, child and infant counts still hold the previous party, so anything that reads them sees passengers the user has just removed. A reset also rewrites any state snapshot taken earlier, because snapshots share the view's list.

Wanted: a reset stores the new single-adult counts, just as an edit does. Snapshots should keep the party as it was when they were taken.

Every edit from the strip arrives through onPassengersChanged. That method swaps in the new list, shows the toast and calls savePassengers, so Preferences always match what is on screen. clear() takes a different route. It empties mPassengers, adds one Adult, pushes the list to the strip and shows the toast, but it never calls savePassengers. The toast says one adult while Preferences still hold the old counts. Take a party of Adult, AdultAndInfant, Child: the toast after clear() reads one adult, yet adultCount, childCount and infantCount in Preferences stay 2, 1 and 1 until the next edit.

There is a second fault in clear(). It mutates mPassengers in place, and that list is not private to the view. The SavedState constructor stores a reference to mPassengers, and setSavedState adopts savedState.passengers directly. The fragment keeps a snapshot from getSavedState in its own saved state and later feeds one back through setSavedState. After a restore, the view and the fragment's snapshot therefore share a single list, and a later clear() quietly turns that snapshot into a single adult as well. The same happens to a snapshot taken by getSavedState before the clear. Snapshots are only safe today because onPassengersChanged replaces the list rather than editing it.

I could make clear() build a fresh list, but that would fix only the one mutation we know about. Cutting the aliasing where it starts is more robust. SavedState will copy the list when it is created, and setSavedState will copy the snapshot's list before taking it. Then no snapshot and no view share storage, whoever mutates what. clear() can keep its in-place reset, and it gains a savePassengers() call after the toast, in the same order onPassengersChanged uses. The comment in onSaveInstanceState that says SavedState keeps a reference rather than a copy becomes false and needs rewording. The comment on clear() should also mention that the counts are now stored.

Callers keep working. AviaFragment calls setSavedState and then savePassengers, and it reads the counts through the getters, which see the copied list with the same contents. SavedState still holds a List of enum values, now always an ArrayList, so the serialized form does not change in any way that matters. setSavedState still leaves Preferences alone, as its comment says, because the fragment saves explicitly. onRestoreInstanceState keeps relying on that behaviour.

A test should cover three cases. First, after an edit to three passengers, clear() leaves Preferences at 1/0/0. Second, a SavedState taken before clear() still lists the three original types afterwards. Third, after setSavedState with a snapshot, calling clear() leaves that snapshot's passengers untouched. Under the current lines, the first case gives 2/1/1 and the second and third snapshots collapse to a single Adult.

@@ -207,7 +207,7 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
-        // SavedState keeps a reference to the current list, not a copy of it.
+        // SavedState keeps its own copy of the current list, so later changes do not alter it.
         bundle.putSerializable("passengers", new SavedState(this));
         return bundle;
     }
@@ -224,8 +224,8 @@
 
     public void setSavedState(SavedState savedState) {
         // The strip rebuilds every passenger fully visible from this list; preferences are not
-        // rewritten here.
-        mPassengers = savedState.passengers;
+        // rewritten here. The list is copied so the view never edits the snapshot it came from.
+        mPassengers = new ArrayList<PassengersViewStaff.PassengerType>(savedState.passengers);
         mPassengersViewStaff.setPassengers(mPassengers);
     }
 
@@ -234,11 +234,14 @@
     }
 
     public void clear() {
-        // Resets to the starting single adult, then shows the summary toast as after an edit.
+        // Resets to the starting single adult, then shows the summary toast and stores the
+        // counts as after an edit.
         mPassengers.clear();
         mPassengers.add(PassengersViewStaff.PassengerType.Adult);
         mPassengersViewStaff.setPassengers(mPassengers);
         showPassengersTitleToast();
+
+        savePassengers();
         invalidate();
     }
 
@@ -249,7 +252,8 @@
         final List<PassengersViewStaff.PassengerType> passengers;
 
         SavedState(PassengersView passengersView) {
-            passengers = passengersView.mPassengers;
+            // A snapshot of the list, so later changes to the view do not alter it.
+            passengers = new ArrayList<PassengersViewStaff.PassengerType>(passengersView.mPassengers);
         }
     }
 }
